The live room main screen contract mixes every callback into one flat interface. Two flows with several possible results suffer most: the red envelope and clock-in callbacks are scattered among banners, comments, sharing and gifts, so success, failure and empty for one action sit far apart. Code that handles only one of these flows must also depend on the whole screen.

Make each of these two flows a self-contained contract that can be read and implemented alone. The main screen contract must still offer every callback with unchanged names, parameters and meaning, so that the presenter and existing implementations need no changes.

LiveMainView is the interface through which the presenter reports everything to the live room main screen. It is one flat list of callbacks, and their order follows no flow. The KDoc above the interface has to explain in prose which callbacks belong together, because the declarations do not show it. That is the awkwardness I want to remove.

The red envelope flow is the clearest case. onOpenRedEnvelopeSuccess is the first member of the interface. showRedEnvelope and showRedEnvelopeState come later, with onClockInSuccess between them. onOpenRedEnvelopeFailed, onRedEnvelopeEmpty and hideRedEnvelope follow much further down, after showGuide. These six callbacks describe one feature, yet someone who starts at the success callback gets no hint from the declarations that failure and empty also exist.

Clock-in has the same problem with three callbacks. onClockInSuccess sits between two red envelope methods, onAlreadyClockedIn comes after showAuthorInfo, and onClockInStatus comes after onFollowSuccess. The first two both take Result<Int>, so their types do not tell them apart. Only the name and the short comment do, which is a good reason to place them next to each other.

There is a dependency cost as well as a reading cost. A helper that draws only the red envelope layer has no narrower type to implement or accept than LiveMainView. It would have to supply banners, comments, notices and gifts too, or invent its own parallel set of methods. The same holds for a test double that cares only about clock-in.

I therefore give each flow its own top-level interface, LiveMainRedEnvelopeView and LiveMainClockInView, and let LiveMainView extend both next to BaseView. The nine declarations move into these interfaces with their names, parameter names, types and Chinese comments intact. LiveMainView inherits them as abstract members, so its full set of callbacks is the same as today.

I considered replacing the callbacks with a single method that takes a sealed outcome type. That would make the possible results explicit, but the presenter calls onOpenRedEnvelopeSuccess, onRedEnvelopeEmpty and onOpenRedEnvelopeFailed individually, and every implementation overrides them individually. Such a method would either break both sides or sit unused beside the old callbacks. Splitting the contract gives the grouping without touching any call.

Simply reordering the members inside LiveMainView is the cheaper alternative. It would fix the reading problem, but it would leave the dependency problem, since there would still be only one type. It would also rely on each later author respecting the order. A separate interface gives a new red envelope callback an obvious place to go.

I limit the split to these two flows on purpose. They are the ones where one user action can end in different callbacks, and they are the ones the present KDoc spends most of its words on. The gift methods at the end, playNextGift and showNextGiftTrack, are signals to advance a queue that the view owns, not alternative results of an action. The remaining callbacks mostly deliver one piece of data each, and an interface for every one of them would add types without making anything clearer.

The two new interfaces do not extend BaseView. LiveMainView already does, so the screen loses nothing, and a helper that handles only red envelopes should not have to be a complete view in the MVP framework. They have to be public, though, because LiveMainView is public and Kotlin does not let a public interface extend a less visible one. I also keep them outside the body of LiveMainView, since an interface that extends types nested in itself leads to a cyclic hierarchy.

For callers, take a presenter call such as view.onOpenRedEnvelopeSuccess(8.8). Today it resolves to a member declared directly in LiveMainView, and the override in the screen receives 8.8 as distributedAmount. Afterwards it resolves to the same signature inherited from LiveMainRedEnvelopeView, and the same override receives the same 8.8. LiveRoomPresenter is typed on LiveMainView, and that type keeps its name and still extends BaseView.

For a narrow implementation, take a class that only wants to record clock-in results. Today it has to implement LiveMainView, and the compiler demands the banner, comment, gift and red envelope methods as well. Afterwards it can implement LiveMainClockInView with exactly three overrides. If it is given a Result<Int> through onAlreadyClockedIn, it can record that separately from onClockInSuccess, even though the parameter types match.

Existing implementations should compile as they are. An override in a class does not name the interface that declares the member, so an override of showRedEnvelopeState(envelope, systemNowTime) satisfies the inherited declaration just as it satisfies the direct one. No member has a default body, neither before nor after, so forgetting one of the nine is still a compile error for a class that implements LiveMainView. Within the red envelope contract I put success, failure and empty first, followed by the entry and its state; declaration order has no effect on dispatch.

The comments have to move with the code. The KDoc on LiveMainView describes the red envelope outcomes and the Result types of the clock-in callbacks, and it would be misplaced if it stayed there. I move those facts to the interface each one concerns, keep the remark about the gift queue on LiveMainView, and say there that the other callbacks are inherited. The header comment also gets a sentence about the two separate contracts, while its point that calls arrive as separate callbacks remains true.

There is no runtime logic here, so a test mostly pins down the shape of the contract. One fake should implement only LiveMainRedEnvelopeView with six overrides and another only LiveMainClockInView with three, which proves that each part stands alone. A full LiveMainView fake should then be passed to functions that accept each narrow type, and calls made through those types should reach its overrides with their arguments intact. Compiling the presenter and the real screen unchanged covers the rest.

@@ -2,7 +2,8 @@
  * Contract that the live room main screen implements to receive results. These cover chat history
  * and incoming comments, banners, the treasure box, notices, red envelopes, clock-in and follow
  * results, gifts, online count and a clearing guide. All calls arrive as separate callbacks, so
- * the view keeps whatever state links them.
+ * the view keeps whatever state links them. The red envelope and clock-in callbacks form contracts
+ * of their own, and LiveMainView extends both.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -18,17 +19,50 @@
 import com.sina.ggt.httpprovider.data.live.RedEnvelopeState
 
 /**
- * The red envelope flow has several outcomes: success with the distributed amount, failure, empty,
- * hidden, and state changes paired with systemNowTime. onClockInSuccess and onAlreadyClockedIn
- * both take Result<Int>, matching LiveMainModel.clockIn. onClockInStatus takes Result<Boolean>,
- * matching isConcerned. The gift methods only signal "next", so the view owns its gift queue.
+ * Red envelope part of the live room main screen. Opening an envelope ends in success with the
+ * distributed amount, failure, or empty. The other callbacks show the envelope, hide its entry,
+ * and report state changes paired with systemNowTime.
  */
-interface LiveMainView : BaseView {
+interface LiveMainRedEnvelopeView {
 
     /**
      * 红包领取成功，更新金额
      */
     fun onOpenRedEnvelopeSuccess(distributedAmount: Double)
+
+    /**
+     * 红包领取失败
+     */
+    fun onOpenRedEnvelopeFailed()
+
+    /**
+     * 红包已领完
+     */
+    fun onRedEnvelopeEmpty()
+
+    /**
+     * 展示红包信息
+     */
+    fun showRedEnvelope(redEnvelope: RedEnvelope)
+
+    /**
+     * 红包状态变化回调
+     */
+    fun showRedEnvelopeState(envelope: RedEnvelopeState, systemNowTime: Long)
+
+    /**
+     * 隐藏红包入口
+     */
+    fun hideRedEnvelope()
+
+}
+
+/**
+ * The whole live room main screen. The red envelope and clock-in callbacks are inherited from the
+ * two contracts it extends, so an implementation overrides those as well. The gift methods only
+ * signal "next", so the view owns its gift queue.
+ */
+interface LiveMainView : BaseView, LiveMainRedEnvelopeView, LiveMainClockInView {
 
     /**
      * 展示横幅
@@ -62,21 +96,6 @@
     fun onPushInfo(pushInfo: PushInfo)
 
     /**
-     * 展示红包信息
-     */
-    fun showRedEnvelope(redEnvelope: RedEnvelope)
-
-    /**
-     * 显示打卡结果
-     */
-    fun onClockInSuccess(result: Result<Int>)
-
-    /**
-     * 红包状态变化回调
-     */
-    fun showRedEnvelopeState(envelope: RedEnvelopeState, systemNowTime: Long)
-
-    /**
      * 直播间礼物列表
      */
     fun setGifts(gifts: List<Gift>)
@@ -97,11 +116,6 @@
     fun showAuthorInfo(author: RecommendAuthor)
 
     /**
-     * 今天已打卡
-     */
-    fun onAlreadyClockedIn(result: Result<Int>)
-
-    /**
      * 分享领取偷窥卡的结果
      */
     fun onShareResult(isFromPrivateLive: Boolean)
@@ -119,11 +133,6 @@
     fun onFollowSuccess(author: RecommendAuthor?)
 
     /**
-     * 显示打卡状态
-     */
-    fun onClockInStatus(result: Result<Boolean>)
-
-    /**
      * 显示公告
      */
     fun showNotice(message: String)
@@ -139,21 +148,6 @@
     fun showGuide()
 
     /**
-     * 红包领取失败
-     */
-    fun onOpenRedEnvelopeFailed()
-
-    /**
-     * 红包已领完
-     */
-    fun onRedEnvelopeEmpty()
-
-    /**
-     * 隐藏红包入口
-     */
-    fun hideRedEnvelope()
-
-    /**
      * 播放下一个礼物特效
      */
     fun playNextGift()
@@ -164,3 +158,27 @@
     fun showNextGiftTrack()
 
 }
+
+/**
+ * Clock-in part of the live room main screen. onClockInSuccess and onAlreadyClockedIn both take
+ * Result<Int>, matching LiveMainModel.clockIn. onClockInStatus takes Result<Boolean>, matching
+ * isConcerned.
+ */
+interface LiveMainClockInView {
+
+    /**
+     * 显示打卡结果
+     */
+    fun onClockInSuccess(result: Result<Int>)
+
+    /**
+     * 今天已打卡
+     */
+    fun onAlreadyClockedIn(result: Result<Int>)
+
+    /**
+     * 显示打卡状态
+     */
+    fun onClockInStatus(result: Result<Boolean>)
+
+}
